When a repeating task refuses to spawn its next instance, callers only get false (or null from copyForRepeat) and cannot tell why. A task that never repeats, one already rolled, one whose repeat end date has passed, and one whose next scope is not yet after its due date all look the same. The UI and the roll-over code need that distinction to explain a missing instance or to stop retrying a finished chain. Please expose which rule refused, with a readable label for logs. canRepeatOn and copyForRepeat must keep returning exactly what they return today.

Today canRepeatOn runs a short series of rules. It returns false for a null task, for repeatType 0, for a task whose repeatRolledFlag is set, for a target after the inclusive repeatEndDate, and for a target that is not strictly after dueDate. Otherwise it returns true. Every refusal collapses into the same false. copyForRepeat goes through canRepeatOn and turns that false into null, so a caller such as the daily roll-over in PlanDataHelper, which asks for a copy anchored on today, learns nothing beyond "no copy". The information exists at the moment each rule fires and is then thrown away.

That matters because the cases call for different follow-ups. A task that does not repeat or is already rolled will never produce anything, and asking again is pointless. A chain past its end date is finished for good and could be shown as ended. A target that is still on or before the due date only means "not yet", and the same task will repeat on a later date. With a bare boolean a caller has to rebuild the rules itself to tell these apart, and a second copy of the date comparisons would drift from the first.

I plan to move the decision into a new public method, checkRepeat. It runs the same rules in the same order and returns an int code: REPEAT_OK when the target is allowed, otherwise one REFUSED_* constant per rule. canRepeatOn keeps its name and boolean signature and becomes a one-line delegation that compares the result with REPEAT_OK. It therefore cannot disagree with the detailed answer. copyForRepeat stays as it is and still calls canRepeatOn first, so the header comment remains true. I extend that header to mention checkRepeat. A small describeRepeatCheck method maps each code to a short English label for log lines, with an "unknown(n)" fallback for values outside the set.

I considered an enum. I chose plain int constants because the file holds nothing but static helpers on public fields, and an int is trivial to store or pass through existing callbacks without another type. Another option was to make copyForRepeat throw or return a result object. That would break PlanDataHelper, which expects a TaskRecord or null, so copyForRepeat keeps its contract. Callers who need the reason call checkRepeat with the same arguments before or after copyForRepeat.

The order of the rules is now part of the answer, so it has to stay exactly what it is. A task that is both rolled and past its end date reports REFUSED_ALREADY_ROLLED. A target that is both past the end date and, in principle, checked against the due date reports REFUSED_PAST_REPEAT_END, because the end-date rule comes first. I note in the checkRepeat javadoc that rules are checked in the order the constants are listed, and I number the constants in that order.

Take a task with repeatType non-zero, dueDate "2024-05-31" and repeatEndDate "2024-06-30". For target "2024-05-31", the end-date comparison is not greater than zero, and the due-date comparison is zero, which is <= 0. canRepeatOn returns false today and still returns false. checkRepeat returns REFUSED_NOT_AFTER_DUE, which is 5, and describeRepeatCheck gives "not-after-due". For target "2024-07-01", the end-date comparison is positive. Today that yields false. Now canRepeatOn still yields false and checkRepeat returns REFUSED_PAST_REPEAT_END, which is 4, labelled "past-repeat-end". For "2024-06-01" and "2024-06-30", both rules pass, so canRepeatOn stays true and checkRepeat returns REPEAT_OK.

Null handling does not change. A null task gives REFUSED_NO_TASK and so false, as before. A null targetScopeAnchorDate still throws NullPointerException from compareTo when an end date or due date is set, which is what the existing comment in the end-date block states. I keep that comment and behaviour rather than quietly turning a programming error into a refusal code, because that would change what callers see today.

No other behaviour shifts. The copy's fields, the reset of completion and reminder time, and the repeatChainId rule are untouched. Existing boolean assertions on canRepeatOn keep their results, since the delegation is exact.

A test should pin each code against the boolean. For the due/end example above, "2024-05-31" should give REFUSED_NOT_AFTER_DUE, "2024-07-01" REFUSED_PAST_REPEAT_END, and "2024-06-01" REPEAT_OK. A task with repeatType 0 should give REFUSED_NOT_REPEATING, and one with repeatRolledFlag set REFUSED_ALREADY_ROLLED even when its end date has also passed, which fixes the precedence. A null task should give REFUSED_NO_TASK. The test should also check that canRepeatOn equals checkRepeat(...) == REPEAT_OK for every one of these inputs. One assertion on describeRepeatCheck with an out-of-range value, such as 99 giving "unknown(99)", would cover the fallback.

@@ -2,6 +2,8 @@
  * Decides whether a repeating task may spawn an instance for a target scope date and builds that
  * instance. Content, flags and the repeat rule are copied, while completion state and reminder
  * time are reset. copyForRepeat always runs canRepeatOn first and returns null when it refuses.
+ * checkRepeat performs the same decision but reports which rule refused, so callers can tell a
+ * task that never repeats from one whose chain has ended or whose next scope is not yet due.
  */
 package app.plan.data;
 
@@ -14,21 +16,42 @@
  */
 public class RepeatTaskFactory {
 
+    /** The task may spawn an instance for the target scope. */
+    public static final int REPEAT_OK = 0;
+    /** No task was given. */
+    public static final int REFUSED_NO_TASK = 1;
+    /** repeatType is 0, the task does not repeat. */
+    public static final int REFUSED_NOT_REPEATING = 2;
+    /** The task is already marked as rolled. */
+    public static final int REFUSED_ALREADY_ROLLED = 3;
+    /** The target scope lies after the inclusive repeat end date. */
+    public static final int REFUSED_PAST_REPEAT_END = 4;
+    /** The target scope does not lie strictly after the task's due date. */
+    public static final int REFUSED_NOT_AFTER_DUE = 5;
+
     /**
      * 判断指定任务能否在 targetScopeAnchorDate 对应的作用域上生成重复实例。
      */
     public static boolean canRepeatOn(TaskRecord task, String targetScopeAnchorDate) {
-        if (task == null) return false;
+        return checkRepeat(task, targetScopeAnchorDate) == REPEAT_OK;
+    }
+
+    /**
+     * Same decision as canRepeatOn, returning REPEAT_OK or the REFUSED_* code of the first rule
+     * that rejects the target scope. Rules are checked in the order the constants are listed.
+     */
+    public static int checkRepeat(TaskRecord task, String targetScopeAnchorDate) {
+        if (task == null) return REFUSED_NO_TASK;
         // 重复类型 0 表示不重复
-        if (task.repeatType == 0) return false;
+        if (task.repeatType == 0) return REFUSED_NOT_REPEATING;
         // A task already marked as rolled produces no further instance.
-        if (task.repeatRolledFlag) return false;
+        if (task.repeatRolledFlag) return REFUSED_ALREADY_ROLLED;
         // 终点存在且目标作用域已超出 → 不生成
         if (task.repeatEndDate != null && task.repeatEndDate.length() > 0) {
             // Dates compare as yyyy-MM-dd text with an inclusive end date; targetScopeAnchorDate
             // must be non-null whenever an end date or due date is set.
             if (targetScopeAnchorDate.compareTo(task.repeatEndDate) > 0) {
-                return false;
+                return REFUSED_PAST_REPEAT_END;
             }
         }
         // 目标作用域不晚于原任务截止日 → 不生成
@@ -36,10 +59,10 @@
             // The target must lie strictly after the due date: due 2024-05-31 rejects 2024-05-31
             // and accepts 2024-06-01.
             if (targetScopeAnchorDate.compareTo(task.dueDate) <= 0) {
-                return false;
+                return REFUSED_NOT_AFTER_DUE;
             }
         }
-        return true;
+        return REPEAT_OK;
     }
 
     /**
@@ -80,4 +103,26 @@
         next.updateTime = next.createTime = System.currentTimeMillis();
         return next;
     }
+
+    /**
+     * Short English label for a checkRepeat result, meant for log lines and debugging output.
+     */
+    public static String describeRepeatCheck(int result) {
+        switch (result) {
+            case REPEAT_OK:
+                return "ok";
+            case REFUSED_NO_TASK:
+                return "no-task";
+            case REFUSED_NOT_REPEATING:
+                return "not-repeating";
+            case REFUSED_ALREADY_ROLLED:
+                return "already-rolled";
+            case REFUSED_PAST_REPEAT_END:
+                return "past-repeat-end";
+            case REFUSED_NOT_AFTER_DUE:
+                return "not-after-due";
+            default:
+                return "unknown(" + result + ")";
+        }
+    }
 }
